After a community is picked, the room tabs (全部, 1居, 2居, 3居, 4居) give no hint of what they hold. The only way to learn that a community has, say, no three-room layouts is to tap the tab and get an empty grid and the "暂无该居室户型" toast. Each tab should show how many of the loaded layouts it would display, with 全部 showing the total. Counts from a previous community must not linger while a new one loads or after a failed load. Tapping a tab must filter exactly as it does now.

Today the tab row is only made visible by showHuxingGrid, which onItemClick calls as soon as a community is tapped and the layout success path calls again. The tabs keep whatever text the layout gave them. When one is tapped, OnClick restyles it and, for every tab but 全部, calls filterByRoomSum. That method walks huxingList, keeps beans whose getRoomSum() equals the tab's value as a string, and rebinds the grid. An empty result still rebinds the grid, leaving it blank, and shows the toast. The user finds out what a tab holds only by trying it, and the toast and blank grid are the feedback for a wrong guess.

All the information the tabs need is already local. loadHuxingLayouts always sends RoomSum "0" and stores the full answer in huxingList, and filtering happens entirely on the device. So the counts can be worked out right after a successful load without another request, and they stay correct until huxingList changes.

I want to store each tab's original label once, in initViews, in a small array parallel to an array of the five tab views, with the all tab first. The all tab gets "label(n)" with n equal to huxingList.size(), which matches what the all tab rebinds. The other four get "label(n)", where n counts beans whose room count equals "1", "2", "3" or "4". Keeping the original labels matters because the text is replaced more than once. Appending to the current text would stack counts, giving something like "1居(2)(3)" on the second community.

The counting rule must match filterByRoomSum exactly, or a tab showing "(2)" would open onto one layout. That method compares with sum.equals(roomSum), an exact string comparison. For the count I use TextUtils.equals(bean.getRoomSum(), roomSum). For every non-null room count this gives the same answer. For a bean without a room count it counts nothing, where the filter's sum.equals would throw. Counting runs on every successful load, not only when a tab is tapped, so a bean without a room count must not crash the load. I deliberately leave filterByRoomSum itself alone, because this task is about showing counts, not about changing how tapping a tab behaves.

I considered a shared helper that both the filter and the count call. It would change the filter's behaviour for null room counts, which nobody asked for. I also considered disabling tabs that count zero. The clicks are wired through xutils' @Event, and a disabled view would silently stop delivering the tap, so the existing toast would never appear. That is a behaviour change beyond showing numbers. Plain counts inform the user and leave every tap doing what it does now.

A worked example: suppose a community answers with four layouts whose room counts are "2", "2", "3" and "5". Today the tabs read 全部, 1居, 2居, 3居, 4居. Tapping 1居 or 4居 gives an empty grid and the toast. With the change they read 全部(4), 1居(0), 2居(2), 3居(1), 4居(0). The five-room layout counts toward 全部 only, which matches what the grid shows today when tabs are tapped, since "5" equals none of the four tab values. Tapping 1居 still shows the toast; the user just knows beforehand.

A second case: the layout request for a community returns an empty array. Today the success path clears huxingList, rebinds the adapter and returns early, and the tab row stays visible because onItemClick already called showHuxingGrid. With the change the same branch also refreshes the counts, so the row reads 全部(0), 1居(0) and so on. That explains the empty grid instead of leaving stale or blank labels.

Stale counts are the main edge case. onItemClick shows the grid and the tab row before the response arrives. If a previous community's counts were still on the tabs, they would describe the wrong community during the loading dialog. So onItemClick puts the plain labels back at the same point where it resets the highlight to the all tab, and the counts reappear when the answer lands. The error path of loadHuxingLayouts already empties huxingList so an old community's layouts do not stay on screen. It should likewise put the plain labels back, because after a failure nothing is known about the new community. Showing zeros there would wrongly claim it has no layouts. I extend that comment to say so.

The clear button and a no-match search go through hideAllViews, which hides the tab row entirely. Whatever the tabs say then is invisible, and the next community tap resets them anyway. So nothing else needs touching there. The onSuccess path of searchCommunity never touches the tabs and needs no change either.

Ordering in the success path: I refresh the counts after huxingList is refilled and before showHuxingGrid, so the row appears with correct numbers. huxingList is the same instance the adapter holds and the all tab rebinds. Counting from it therefore describes the data the tabs actually filter, not a copy.

The tab values "1" to "4" are needed in both the count loop and, implicitly, in OnClick's literal strings. I keep them in a small constant array aligned with the tab array after the all tab. OnClick keeps its literals untouched to avoid disturbing the click dispatch. Reading the labels with getText().toString() in initViews relies on xutils having injected the views before initViews runs. That is probably so, since initViews already dereferences huxingGrid, communityList and the other injected views.

The header comment of the class describes the tabs' role. I extend it to say that each tab carries a count of the layouts it would show, and that the counts are cleared while a community loads or after a failed load. No intent extras, request parameters or result keys change, so the caller that starts this activity, AllHouseFragment, still gets "CommunityName" and "LayoutId" exactly as before. The existing test helper that picks a community should keep working, since tab text is not part of the result.

A test should pin down four things. After a load with room counts "2", "2", "3" and "5" the tab texts end in (4), (0), (2), (1) and (0). After a second community loads, the labels carry only the new counts, not appended ones. After a failed load the labels are back to their plain originals. Tapping a tab still filters exactly as before, including the toast for an empty result.

@@ -3,7 +3,9 @@
  * from it, and returns the choice to the caller. Typing triggers searchCommunity, whose results
  * fill the community ListView. Tapping a community loads its layouts through loadHuxingLayouts
  * into the grid, and the room-count tabs filter that grid locally from huxingList without another
- * request. Both result paths put "CommunityName" and "LayoutId" in the intent, with "-1" as the
+ * request. After each successful load every tab shows how many layouts it would display; while a
+ * community loads or after a failed load the tabs show their plain labels again.
+ * Both result paths put "CommunityName" and "LayoutId" in the intent, with "-1" as the
  * LayoutId when Enter finds no community. hideAllViews, showCommunityList and showHuxingGrid
  * switch which of the list, grid and tab row is visible, and selectedTab remembers which tab
  * carries the highlighted style.
@@ -81,6 +83,16 @@
     private TextView room3View;// 3居
     @ViewInject(R.id.findmyhouse_jushi4)
     private TextView room4View;// 4居
+    /**
+     * The five room tabs in order, the all tab first, and the label each one had in the layout;
+     * the labels are kept so a layout count can be appended to them and taken off again.
+     */
+    private TextView[] roomTabs;
+    private String[] roomTabLabels;
+    /**
+     * Room-count values matched by the tabs after the all tab, in the same order as roomTabs.
+     */
+    private static final String[] ROOM_SUMS = {"1", "2", "3", "4"};
     @ViewInject(R.id.findmyhouse_huxing_grview)
     private GridView huxingGrid;
 
@@ -193,6 +205,42 @@
         }
     }
 
+    /**
+     * Appends to each tab the number of layouts in huxingList that the tab would show: the whole
+     * list for the all tab and the exact room-count matches for the others.
+     */
+    private void updateTabCounts() {
+        roomTabs[0].setText(roomTabLabels[0] + "(" + huxingList.size() + ")");
+        for (int i = 0; i < ROOM_SUMS.length; i++) {
+            int count = countRoomSum(ROOM_SUMS[i]);
+            roomTabs[i + 1].setText(roomTabLabels[i + 1] + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Counts layouts whose room count equals roomSum exactly, the same rule filterByRoomSum uses;
+     * a layout without a room count is not counted.
+     */
+    private int countRoomSum(String roomSum) {
+        int count = 0;
+        for (HuxingImagBean bean : huxingList) {
+            if (TextUtils.equals(bean.getRoomSum(), roomSum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the plain layout labels back on the tabs, for when the layouts of the community are not
+     * known.
+     */
+    private void resetTabLabels() {
+        for (int i = 0; i < roomTabs.length; i++) {
+            roomTabs[i].setText(roomTabLabels[i]);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         this.getSupportActionBar().hide();
@@ -205,6 +253,12 @@
         hideAllViews();
         // 设置默认选中
         selectedTab = roomAllView;
+        // Remember the layout labels of the tabs before any count is appended to them.
+        roomTabs = new TextView[]{roomAllView, room1View, room2View, room3View, room4View};
+        roomTabLabels = new String[roomTabs.length];
+        for (int i = 0; i < roomTabs.length; i++) {
+            roomTabLabels[i] = roomTabs[i].getText().toString();
+        }
 
         // list
         communities = new ArrayList<>();
@@ -347,15 +401,19 @@
                 com.apkfuns.logutils.LogUtils.json(result);
                 List<HuxingImagBean> resultData = gson.fromJson(result, new TypeToken<ArrayList<HuxingImagBean>>() {
                 }.getType());
-                // An empty response empties the grid that onItemClick already made visible.
+                // An empty response empties the grid that onItemClick already made visible, and
+                // the tabs then show zero counts.
                 if (resultData == null || resultData.isEmpty()) {
                     huxingList.clear();
                     huxingAdapter.setData(huxingList);
+                    updateTabCounts();
                     return;
                 }
                 huxingList.clear();
                 huxingList.addAll(resultData);
                 huxingAdapter.setData(huxingList);
+                // Counts are taken from the full list before the tab row is shown.
+                updateTabCounts();
                 showHuxingGrid();
             }
 
@@ -363,9 +421,10 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 com.apkfuns.logutils.LogUtils.d(throwable.getMessage());
                 // On failure the grid is emptied so layouts of a previously chosen community do
-                // not stay on screen.
+                // not stay on screen, and the tabs show plain labels since no count is known.
                 huxingList.clear();
                 huxingAdapter.setData(huxingList);
+                resetTabLabels();
                 Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -473,6 +532,9 @@
         roomAllView.setBackground(background);
         roomAllView.setTextColor(getResources().getColor(R.color.colorBlack));
         selectedTab = roomAllView;
+        // Counts of the previous community do not apply to the one being loaded; they come back
+        // when loadHuxingLayouts receives its answer.
+        resetTabLabels();
 
         // The soft keyboard is hidden using the window token of the currently focused view.
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
